The row header can show which row is being edited, but it has no way to show which rows already hold unsaved changes. Once the user leaves a row, nothing in the header tells them that the row was changed. The host should be able to flag individual rows as modified, clear a single flag or all flags, and ask whether a row is flagged. Flagged rows should show a distinct marker in the first header column. The marker icon should come from configuration, with a sensible fallback. Unflagged rows must look exactly as they do today.

Right now `getValueAt` gives the same icon in two of the three header columns for every row. Column 0 always returns `iconBlank` and column 1 always returns `iconEditing`. Only column 2 depends on the row: it returns `iconEdit` when the row equals the host table's `getEditingRow()`, and `iconPlain` otherwise. The header therefore reflects only one piece of per-row state, the row under the editor. Column 0 is a blank slot with no per-row state behind it, so it is the natural place for a "this row has changed" marker.

The state belongs in this model. The header model is what the host already talks to about rows, and the marker is purely a presentation concern of the header. The delegate supplies row data through `getRowData` and `getRowValue`. Making the delegate track dirtiness would push header concerns into every delegate implementation.

A `java.util.BitSet` keyed by row index is the storage. Row indices are small non-negative integers, and lookups in `getValueAt` happen on every repaint. A `BitSet` answers `get` for any non-negative index without bounds bookkeeping, and it returns false past its current size. That makes the default "nothing flagged" case free. A `Set<Integer>` would also work but would box on every cell render. The host gets three operations: `setRowModified(int, boolean)` to flag or unflag a row, `isRowModified(int)` to query one, and `clearModifiedRows()` to reset everything, for example after a save.

The icon is loaded the same way as the others: through `config.getIcon` with a key taken from the `strings` table. The new key `"rowheader.icon.modified"` goes at the end of that array, so the existing indices 0 to 4 keep their meaning and `getText`'s use of `strings[4]` is untouched. An existing configuration will probably not define the new key, and `getIcon` probably returns null for a missing key. In that case `iconModified` falls back to `iconEditing`, which is an icon the configuration already provides, so a flagged row still shows something visible instead of an empty cell.

There are a few edge cases. `BitSet.set` and `BitSet.get` throw on negative indices. Hosts often pass -1 as "no row", for example from `getEditingRow()` when nothing is being edited. So `setRowModified` ignores negative rows and `isRowModified` returns false for them. In `getValueAt` the row comes from the table's rendering and is never negative, so a plain `modifiedRows.get(row)` is enough there. Flags are stored by index, not by identity. If the delegate inserts or removes rows, flags do not move with their data, and the host is expected to clear or re-flag after such changes. I note this in the Javadoc rather than trying to track the delegate's structure from here. The setters change model state but do not notify listeners. The host already has to repaint the header when the editing row changes, and the same repaint covers these flags. The Javadoc says so.

Two examples. With no rows flagged, `getValueAt(3, 0)` returns `iconBlank` under both the present and the new code. After `setRowModified(3, true)`, the new code returns `iconModified` for `getValueAt(3, 0)`, while `getValueAt(4, 0)` still returns `iconBlank`. After `setRowModified(3, false)` or `clearModifiedRows()`, row 3 is back to `iconBlank`. A call like `setRowModified(-1, true)` changes nothing, and `isRowModified(-1)` is false.

Columns 1 and 2, `getColumnCount`, `getColumnName`, `getText` and the delegate passthroughs are unchanged. Nothing existing is renamed, so current callers compile and behave exactly as before. Until someone calls the new setter, the header renders identically.

A test should pin down several things. Column 0 is `iconBlank` for every row by default. Flagging a row changes only that row's column 0. Unflagging and clearing restore `iconBlank`. Negative indices neither throw nor flag anything. Finally, when the configuration lacks the new key, column 0 for a flagged row returns the same icon as column 1.

@@ -1,5 +1,6 @@
 package com.cynedor;
 
+import java.util.BitSet;
 import javax.swing.ImageIcon;
 
 /**
@@ -9,15 +10,19 @@
 
 	// class data
 	private static final String[] strings = {
-		"rowheader.icon.blank", "rowheader.icon.plain", "rowheader.icon.edit", "rowheader.icon.editing", "rowheader.text."
+		"rowheader.icon.blank", "rowheader.icon.plain", "rowheader.icon.edit", "rowheader.icon.editing", "rowheader.text.",
+		"rowheader.icon.modified"
 	};
 
     private AppConfig config;
-    private ImageIcon iconPlain, iconEdit, iconEditing, iconBlank;
+    private ImageIcon iconPlain, iconEdit, iconEditing, iconBlank, iconModified;
     private final TableHost host;
 
     // instance data
 	private TableSource delegate;
+
+	// rows flagged as modified, by row index
+	private final BitSet modifiedRows = new BitSet();
 
 	/**
 	 * Constructs an instance for a host and a delegate model.
@@ -37,6 +42,10 @@
         iconEdit = config.getIcon(strings[2]);
         iconEditing = config.getIcon(strings[3]);
         iconBlank = config.getIcon(strings[0]);
+        iconModified = config.getIcon(strings[5]);
+        if (iconModified == null) {
+            iconModified = iconEditing;
+        }
     }
 
 	// Returns the number of columns.
@@ -65,7 +74,7 @@
 	// Returns an object (value) at a given location.
 	public Object getValueAt(int row, int column) {
 		switch (column) {
-			case 0: return iconBlank;
+			case 0: return modifiedRows.get(row) ? iconModified : iconBlank;
 			case 1: return iconEditing;
 			case 2:
                 // the editing row comes from the host's table
@@ -102,6 +111,31 @@
     	return delegate.getRowValue(row);
 	}
 
+	/**
+	 * Flags or unflags a row as modified. A flagged row shows the
+	 * modified marker in the first column. Negative rows are ignored.
+	 * Flags are kept by row index and do not follow inserted or removed
+	 * rows; the host repaints the header after changing them.
+	 * @param row the row index.
+	 * @param modified true to flag the row, false to clear the flag.
+	 */
+	public void setRowModified(int row, boolean modified) {
+		if (row < 0) {
+			return;
+		}
+		modifiedRows.set(row, modified);
+	}
+
+	// Returns true if the indicated row is flagged as modified.
+	public boolean isRowModified(int row) {
+		return row >= 0 && modifiedRows.get(row);
+	}
+
+	// Clears the modified flag of every row.
+	public void clearModifiedRows() {
+		modifiedRows.clear();
+	}
+
 	// Decodes an encoded string literal.
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
